Picking a number from the phone book sends it to the server straight away with whatever name the phone book has for it. The user gets no chance to check the number, fix or shorten the name, or back out of a wrong pick. If the request fails, nothing on screen shows it. Before anything is sent, the add-contact flow should show the picked number and let the user edit the name. It should refuse an empty name, stay open while the request runs, close once the contact is added, and let the user retry or cancel after a failure.

Today onActivityResult resolves the picked row with getPhoneContactByUri. If that gives a ContactInfo, it immediately builds an AddContactTask and executes it with a raw Pair of info.getMsisdn() and info.getName(). The only user decision is which row to tap in the system picker. The name stored on the server is whatever the phone book held, including stray spaces, nicknames or an empty value.

The fragment already has an addContactDialog field, and the success callback dismisses it when it is non-null. Nothing in the fragment ever assigns it, so that dismiss never happens. It looks like a confirmation dialog was planned for this flow and never built. I want to build it.

The dialog needs little. The title shows the picked number, and a single-line EditText is pre-filled with the phone-book name and has the cursor at the end. OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. I stay with platform strings so I don't depend on resource entries this fragment has never used. The dialog is built in a new showAddContactDialog method and stored in addContactDialog. A second field, addContactNameInput, keeps the EditText so the busy state can lock it.

Sending happens in a separate addContact method. It keeps the existing success path exactly: dismiss the dialog, updateLastActionTime, put the returned list into the cache, updateContactList, and open the first contact of the returned list. onCancel and onError used to be empty. Now they put the dialog back into an editable state, so the user can press OK again or cancel. I deliberately add no toast in onError. AddContactTask gets the activity and probably reports its own errors, and a second message from here could duplicate that.

The default AlertDialog positive button closes the dialog right after its listener code runs. That would defeat the point of keeping it open while the request is in flight. So I register the OK button as null in the builder. Then I replace its click handler in an OnShowListener, where dialog.getButton(AlertDialog.BUTTON_POSITIVE) is guaranteed to exist. The click handler puts the dialog into a busy state and calls addContact with the number and the trimmed name. While busy, the dialog is not cancelable, the input is disabled and both buttons are disabled. The user cannot send twice or edit a name that is already on its way.

Empty names are handled at the button rather than with an error message. The OK button's enabled state follows whether the trimmed text is non-empty. A TextWatcher keeps it in sync, and the initial state is computed in onShow. A single helper, getEnteredName, returns the trimmed text, so the check and the value sent cannot disagree.

The busy state and the enable rule interact at one point. Leaving the busy state re-enables OK unconditionally. That is safe because the input was disabled for the whole request, so the name is still the non-empty one that was sent. The setter also returns early when addContactDialog is null. A late onError therefore does nothing once the dialog is gone.

Dismissal has to clear both fields, whatever the cause: success, Cancel, back press, or tearing down the view. An OnDismissListener does that, but only when the field still points at this dialog. A dialog dismissed because a newer one replaced it must not null out the newer one. showAddContactDialog dismisses any previous dialog first, which normally can't happen but costs nothing.

I also override onDestroyView to dismiss an open dialog. Otherwise a rotation while it is open would leak its window. If the AddContactTask finishes after that, the success path still works. addContactDialog is null by then, so the dismiss is skipped. updateContactList already returns early when getActivity() is null. I leave the remaining success lines as they are today, because changing them is not part of this request.

Here is a concrete case: the user picks a row named "Office". Today the task runs at once with the pair (that number, "Office"). With the change, a dialog titled with the number appears, with "Office" in the field. If the user changes it to "  Front desk " and presses OK, the pair becomes (that number, "Front desk"). The dialog stays up, locked, until the task reports success, and then closes. The contact list refreshes and the new contact opens as before.

A second case is a row with an empty name. Today the server receives an empty name. With the change, OK starts disabled, and the user must type something before anything is sent. If the request then fails, the dialog unlocks with the typed name still there, ready for another attempt.

I considered doing the confirmation inside AddContactTask, or in an XML layout. The task is shared code, and its callers probably don't all want a prompt. A layout would need a resource this fragment doesn't have. A programmatic EditText fits the fragment, which already builds its intents and toasts inline. It needs imports for DialogInterface, Editable, TextWatcher, Button and EditText. The file header and the field comment also need updating, because the header now misdescribes the pick flow.

Nothing that MainActivity relies on changes. PICK_CONTACT keeps its value and visibility, and onActivityResult keeps its signature. When MainActivity forwards the result, the fragment now shows the dialog instead of sending directly. updateContactList is untouched.

A test should pin down several things. Picking a contact must not start AddContactTask until OK is pressed. OK must be disabled for an empty or whitespace-only name. The trimmed name must be what is sent. The dialog must stay open and locked during the request and unlock after onError or onCancel. It must close on success and when the view is destroyed, and after that addContactDialog and addContactNameInput must both be null.

@@ -2,7 +2,8 @@
  * Shows the user's contact list in a fragment. It also serves as a launcher for adding, inviting,
  * places, feedback, settings and the other menu screens. Contacts are read from the app cache and
  * handed to a ContactListAdapter, and UpdateContactListTask reloads them from the server when
- * needUpdate reports the cache as stale. Picking a phone contact runs AddContactTask, and renaming
+ * needUpdate reports the cache as stale. Picking a phone contact opens a dialog where the name can
+ * be reviewed and edited, and confirming it runs AddContactTask, and renaming
  * or deleting through the context menu reruns the update task on success. The services are set in
  * onActivityCreated and the activity manager in onAttach, so every list update depends on both
  * having run.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.ContextMenu;
@@ -25,6 +29,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.List;
@@ -96,7 +102,12 @@
      */
     private ContactListAdapter listAdapter;
     private AutoReplyControl autoReplyControl;
+    /**
+     * The add-contact confirmation dialog and its name field while the dialog is open; both are
+     * reset to null when it is dismissed.
+     */
     private AlertDialog addContactDialog;
+    private EditText addContactNameInput;
 
     /** ACTIVITIES **/
     private MainActivityManager manager;
@@ -185,6 +196,16 @@
         // Refreshes the auto-reply control on each resume; the control is created in onCreateView,
         // which runs before onResume.
         autoReplyControl.update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An add-contact dialog still open here would leak its window, so it is closed together
+        // with the view.
+        if (addContactDialog != null) {
+            addContactDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -252,32 +273,124 @@
                     if (info == null) {
                         Toast.makeText(getActivity(), getString(R.string.error_common), Toast.LENGTH_LONG).show();
                     } else {
-                        // The pair holds the picked number first and the name second. On success
-                        // the cache takes the returned list, the last action time is refreshed,
-                        // the view is rebuilt, and the first contact in that list is opened.
-                        new AddContactTask(getActivity(), new TaskResultListener<List<ContactInfo>>() {
-                            @Override
-                            public void onSuccess(List<ContactInfo> contacts) {
-                                if (addContactDialog != null) {
-                                    addContactDialog.dismiss();
-                                }
-                                Settings.getInstance().updateLastActionTime();
-                                App.getAppCache(getActivity()).putContacts(contacts);
-                                updateContactList();
-                                manager.openContact(contacts.get(0).getId());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                            }
-                        }).execute(new Pair(info.getMsisdn(), info.getName()));
+                        // The picked number and name are shown for review first; nothing is sent
+                        // until the user confirms.
+                        showAddContactDialog(info);
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the picked number as the title and its name in an editable field. OK is enabled only
+     * while the trimmed name is not empty and sends the number with the trimmed name. The dialog
+     * stays open and locked while the request runs and is dismissed on success.
+     */
+    private void showAddContactDialog(final ContactInfo info) {
+        if (addContactDialog != null) {
+            addContactDialog.dismiss();
+        }
+
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(info.getName());
+        nameInput.setSelection(nameInput.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getMsisdn())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(getEnteredName(nameInput).length() > 0);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(getEnteredName(nameInput).length() > 0);
+                    }
+                });
+                // Replaces the default handler so the dialog is not closed before the server
+                // answers.
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAddContactDialogBusy(true);
+                        addContact(info.getMsisdn(), getEnteredName(nameInput));
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addContactDialog == dialog) {
+                    addContactDialog = null;
+                    addContactNameInput = null;
+                }
+            }
+        });
+        addContactDialog = dialog;
+        addContactNameInput = nameInput;
+        dialog.show();
+    }
+
+    private String getEnteredName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Locks the open add-contact dialog while a request runs and unlocks it afterwards. When
+     * unlocking, OK is enabled again because the name could not be edited while it was locked.
+     */
+    private void setAddContactDialogBusy(boolean busy) {
+        if (addContactDialog == null) {
+            return;
+        }
+        addContactDialog.setCancelable(!busy);
+        addContactNameInput.setEnabled(!busy);
+        addContactDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        addContactDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
+    private void addContact(String msisdn, String name) {
+        // The pair holds the number first and the name second. On success the dialog closes, the
+        // cache takes the returned list, the last action time is refreshed, the view is rebuilt,
+        // and the first contact in that list is opened. On cancel or error the dialog is unlocked
+        // so the user can retry or cancel.
+        new AddContactTask(getActivity(), new TaskResultListener<List<ContactInfo>>() {
+            @Override
+            public void onSuccess(List<ContactInfo> contacts) {
+                if (addContactDialog != null) {
+                    addContactDialog.dismiss();
+                }
+                Settings.getInstance().updateLastActionTime();
+                App.getAppCache(getActivity()).putContacts(contacts);
+                updateContactList();
+                manager.openContact(contacts.get(0).getId());
+            }
+
+            @Override
+            public void onCancel() {
+                setAddContactDialogBusy(false);
+            }
+
+            @Override
+            public void onError(String error) {
+                setAddContactDialogBusy(false);
+            }
+        }).execute(new Pair(msisdn, name));
     }
 
     @Override
